The score list marks standards without a result as 未评分, but only inside each row. Someone who wants to know what is still unscored has to scroll the whole list and remember the gaps. The screen should say at the top of the list how many standards there are and how many are unscored. Tapping that line should narrow the list to the unscored ones, and tapping again should bring everything back. The full list stays the starting view, the choice survives a rotation, and a screen with no standards looks as it does now.

The adapter today takes both its count and its rows directly from the standards field, so every local standard gets a row, always. The only trace of a missing result is the text at the bottom of getView, where an empty result becomes 未评分 and anything else becomes 得分: followed by the value. There is no count anywhere, and no way to ask for the unscored ones alone. On a long list, the question that matters most while scoring is under way can only be answered by reading every row.

The cause is that one list plays two roles. It is the local copy that getScores updates in place, and it is also exactly what appears on screen. If I narrowed that list itself, I would lose the standards I need to show again later, and a reply arriving while the list is narrowed would find nothing to update for the removed ones. So the first decision is to separate what is held from what is displayed.

I keep standards as it is and give the adapter a second list, shown, holding references to the same objects. One method, refreshRows, rebuilds shown from standards, counts the unscored ones on the way, sets the summary text and notifies the adapter. Doing all of that in one pass means the number in the summary and the rows underneath always come from the same reading of the data, so they cannot disagree.

The test for a missing result needs the same care. The row text already decides it with StringUtil.empty on the result. If the filter had its own idea of empty, a row could say 未评分 and still vanish from the unscored view. I move that check into isUnscored and let both the row text and refreshRows call it. The wording in the row does not change, because the condition is the same one.

For the place to tap, an options menu or a button in the layout would be the obvious alternatives. A menu depends on whether the screen has an action bar, which would still have to be checked, and a button needs a change to the layout resource. A header on the ListView needs neither. It is an ordinary TextView built in code, it sits above the first row, and it can carry the count and the switch together.

The header has a price: it scrolls away with the rows, so someone far down the list has to return to the top to switch. I accept that, since the summary is mostly read on opening the screen, and a fixed bar would take space from every row. I pass it as not selectable, because it is no standard and should not behave like a row. Its own click listener handles the tap.

Order matters in onCreate. On older Android versions addHeaderView has to be called before setAdapter, so initFilter runs between creating the adapter and handing it to the list. After that refreshRows fills shown for the first time, and only then does getScores start. Without that first call the list would be blank until the reply came, which would undo the point of showing the local standards early.

Take five standards where the reply gives three of them the result "85" and says nothing about the other two. Under the present lines there are five rows, three with 得分:85 and two with 未评分, and that is all. Under the new lines the same five rows appear below 共5项,未评分2项(点击只看未评分). A tap leaves the two unscored rows, and the line ends in (点击显示全部) instead. Another tap restores all five in their former order, because shown is rebuilt by walking standards from the start.

The reply can also arrive while the narrowed view is on. Suppose the same five standards are all without a result and the person taps before the network answers. All five rows remain, since all of them are unscored at that moment. When the reply fills three, onSuccess now calls refreshRows rather than only notifying the adapter, so those three leave the list and the count drops from 5 to 2. A bare notification would have left them there with a score next to them.

When everything is scored there are two situations. With the full list on screen, narrowing would only lead to an empty view, so the line reads 共5项,未评分0项 with no hint and is disabled. If the last results arrive while the narrowed view is active, no rows remain, but the header stays and still offers (点击显示全部). It must remain enabled there, otherwise the person would be stuck on an empty list. That is why the enabled state depends on both onlyUnscored and the count.

With no local standards the screen already shows the 暂无评分标准 toast over an empty list. A line saying that there are zero items would add nothing, so initFilter attaches the header only when standards has entries. The TextView itself is still created, which lets refreshRows set its text without a separate branch. Since standards is filled before this point and later only has its elements changed, that decision does not need to be taken again.

A rotation normally recreates the activity, and a choice that silently resets would be irritating. I save the flag in onSaveInstanceState and read it back before the first refreshRows. The results themselves are not saved, so after a rotation the narrowed view may briefly hold more rows until the new reply arrives, just as rows can briefly say 未评分 now. Both home fragments open this screen with a plain intent, so a fresh visit has no saved state and starts with the full list.

Two comments would become false and need to follow the change. The one at the top of the file says the adapter renders straight from the standards field, and the one on the field calls it the copy the adapter reads. Both should describe the split between the held list and the displayed one. The remark about a single redraw after the merge stays true, but it should also say why the rows are rebuilt at that point.

A test should pin the three states of the summary: some unscored, none unscored in the full view, and none unscored in the narrowed view, including whether the line can be tapped in each. It should check that tapping twice gives back the same rows in the same order, and that a reply arriving while narrowed removes exactly the standards it scored. A last case recreates the activity with the flag saved and expects the narrowed view, and one with no standards expects no header.

@@ -2,8 +2,9 @@
  * Standards are read from the local database in onCreate, so the list can show before the network
  * reply. getScores then merges each returned result into the matching local standard by ID and
  * redraws. Standards missing from the reply keep no result and show 未评分, and results with no local
- * standard are dropped. ScoreAdapter renders straight from the standards field: one row per
- * standard, with its items joined into one text block.
+ * standard are dropped. ScoreAdapter renders from the shown field, which refreshRows rebuilds from
+ * standards: all of them, or only the unscored ones while the filter in the list header is on.
+ * Each shown standard is one row, with its items joined into one text block.
  */
 package com.tallalia.rfid.activity;
 
@@ -46,11 +47,26 @@
     ListView lv_scores;
 
     /**
-     * The local copy the adapter reads. getScores changes its elements in place rather than
+     * The local copy of all standards. getScores changes its elements in place rather than
      * replacing the list.
      */
     private List<ScoreStandard> standards = new ArrayList<>();
+    /**
+     * The rows the adapter reads, in the order of standards. Holds the same objects, not copies.
+     */
+    private List<ScoreStandard> shown = new ArrayList<>();
     private ScoreAdapter scoreAdapter;
+
+    private static final String KEY_ONLY_UNSCORED = "onlyUnscored";
+
+    /**
+     * True while the list is narrowed to the standards without a result.
+     */
+    private boolean onlyUnscored = false;
+    /**
+     * The list header: the counts, and the switch between all and unscored standards.
+     */
+    private TextView tv_filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +84,75 @@
         if (standards.size() == 0) {
             Toast.makeText(this, "暂无评分标准", Toast.LENGTH_SHORT).show();
         }
+        if (savedInstanceState != null) {
+            onlyUnscored = savedInstanceState.getBoolean(KEY_ONLY_UNSCORED, false);
+        }
         scoreAdapter = new ScoreAdapter(getLayoutInflater());
+        // Older Android versions only accept a header before the adapter is set.
+        initFilter();
         lv_scores.setAdapter(scoreAdapter);
+        refreshRows();
         getScores();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_UNSCORED, onlyUnscored);
+    }
+
+    /**
+     * Builds the header that shows the counts and switches the filter when tapped. Without any
+     * standards it is not attached, so the empty list stays empty.
+     */
+    private void initFilter() {
+        tv_filter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyUnscored = !onlyUnscored;
+                refreshRows();
+            }
+        });
+        if (standards.size() > 0) {
+            lv_scores.addHeaderView(tv_filter, null, false);
+        }
+    }
+
+    /**
+     * Rebuilds the shown rows and the header text from standards, then redraws the list.
+     */
+    private void refreshRows() {
+        int unscored = 0;
+        shown.clear();
+        for (ScoreStandard standard : standards) {
+            boolean missing = isUnscored(standard);
+            if (missing) {
+                unscored++;
+            }
+            if (missing || !onlyUnscored) {
+                shown.add(standard);
+            }
+        }
+        String text = "共" + standards.size() + "项,未评分" + unscored + "项";
+        if (onlyUnscored) {
+            text += "(点击显示全部)";
+        } else if (unscored > 0) {
+            text += "(点击只看未评分)";
+        }
+        tv_filter.setText(text);
+        // With everything scored there is nothing to narrow to, but the way back stays open.
+        tv_filter.setEnabled(onlyUnscored || unscored > 0);
+        scoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one test for a missing result, shared by the filter and the row text.
+     */
+    private boolean isUnscored(ScoreStandard standard) {
+        return StringUtil.empty(standard.getScore_Result());
     }
 
     private void getScores() {
@@ -96,8 +178,9 @@
                         }
                     }
                 }
-                // A single redraw after the whole merge.
-                scoreAdapter.notifyDataSetChanged();
+                // A single redraw after the whole merge. The rows are rebuilt because a standard
+                // that now has a result no longer belongs in the unscored view.
+                refreshRows();
             }
 
             @Override
@@ -123,12 +206,12 @@
 
         @Override
         public int getCount() {
-            return standards.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return standards.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -151,7 +234,7 @@
             } else {
                 vi = (ViewItem) view.getTag();
             }
-            ScoreStandard standard = standards.get(position);
+            ScoreStandard standard = shown.get(position);
             vi.tv_title.setText(standard.getScore_Title());
             vi.tv_total.setText("总分:" + standard.getScore_Total());
             vi.tv_describe.setText(standard.getScrore_Describe());
@@ -167,7 +250,7 @@
             // empty block.
             vi.tv_items.setText(items.toString().trim());
             // An empty or missing result shows 未评分; otherwise "得分:" is followed by the value.
-            vi.tv_score.setText(StringUtil.empty(standard.getScore_Result()) ? "未评分" : "得分:" + standard.getScore_Result());
+            vi.tv_score.setText(isUnscored(standard) ? "未评分" : "得分:" + standard.getScore_Result());
             return view;
         }
     }
